Every path parameter in the session endpoints is written as @Path(value = "TENANT") and so on, while the @Header and @Query parameters beside them use the short form. The redundant "value =" makes the long parameter lists harder to scan and the annotation styles inconsistent. All six endpoints should use the plain single-element form, and requests and method signatures must stay exactly as they are.

Six methods in this interface each take the same six placeholders as parameters: registerUser, createUser, serviceNetworkLogin, login, getLoggedInEncryptedMsisdn and getMSISDNFromHeader. Every one of those 36 parameters is annotated @Path(value = "..."). The other annotations in the same parameter lists are already written in the short form: @Header("encryptedmsisdn"), @Header("validateRegister") and @Header("encryptedMSISDN"). Nothing else is set on @Path, so "value =" is pure noise. It repeats 36 times and widens every continuation line. The only thing a reader needs from these parameters is which placeholder each one fills, and the repetition buries that.

Java allows the bare literal whenever an annotation sets only its element named value. So @Path("TENANT") is exactly the same annotation as @Path(value = "TENANT"). Retrofit reads value() and the default encoded = false in both cases. I could also introduce constants for the placeholder names, or try to collapse the six parameters into one object. The first adds indirection without making anything clearer. The second would change every method signature that callers rely on. The shorthand is the plain idiom, and it leaves signatures, parameter order and parameter types untouched.

The work covers two stretches of the interface. The first runs from registerUser's path parameters through createUser and serviceNetworkLogin. The second runs from login through getLoggedInEncryptedMsisdn and getMSISDNFromHeader. The fixed @Headers, the @POST and @GET paths, the @Body parameters and the javadoc between them stay as written. I keep the existing continuation indentation of each method, including the deeper indent under getMSISDNFromHeader, so that the only visible difference is the dropped element name. Each name has to keep its exact spelling and case, "TENANT", "APPVERSION", "CLUSTER", "LOCALE", "CHANNEL" and "REGION". Retrofit matches them against the braces in DEFAULT_PATH and fails when it builds the service method if one is missing or misspelled. A careless retype here would only surface at runtime.

Take createUser called with tenant "t", appVersion "1", cluster "c", locale "l", channel "ch" and region "r". Today each argument is bound through @Path(value = ...) and substituted into DEFAULT_PATH + USER_CREATE, giving a POST to "/t/1/c/l/ch/r/USER/CREATE". With @Path("TENANT") and its siblings, the same call produces the same annotation values and therefore the same URL. The same goes for getLoggedInEncryptedMsisdn, whose URL, trailing question mark included, comes from its @GET string with the same six placeholders filled from its arguments. That string is left alone. Encoding also stays the same, because encoded still defaults to false, so a "/" inside a value is still escaped.

A test does not need new behaviour to pin down. It is enough to build the service against a mock server and check the recorded request paths. For instance, registerUser with the values above should still hit "/t/1/c/l/ch/r/USER/REGISTER", and getMSISDNFromHeader should still carry its encryptedMSISDN header. Such a test catches any typo in a placeholder name, the one real risk of this cleanup.

@@ -52,56 +52,56 @@
     @POST(DEFAULT_PATH + USER_REGISTER)
     Observable<RegisterUserResponse> registerUser(@Header("encryptedmsisdn") String encryptedMsisdn,
                                                   @Header("validateRegister") boolean isMsisdnValidated,
-                                                  @Path(value = "TENANT") String tenant,
-                                                  @Path(value = "APPVERSION") String appVersion,
-                                                  @Path(value = "CLUSTER") String cluster,
-                                                  @Path(value = "LOCALE") String locale,
-                                                  @Path(value = "CHANNEL") String channel,
-                                                  @Path(value = "REGION") String region,
+                                                  @Path("TENANT") String tenant,
+                                                  @Path("APPVERSION") String appVersion,
+                                                  @Path("CLUSTER") String cluster,
+                                                  @Path("LOCALE") String locale,
+                                                  @Path("CHANNEL") String channel,
+                                                  @Path("REGION") String region,
                                                   @Body RegisterUserBody body);
 
     @Headers("Content-Type: application/json")
     @POST(DEFAULT_PATH + USER_CREATE)
-    Observable<SimpleResponse> createUser(@Path(value = "TENANT") String tenant,
-                                          @Path(value = "APPVERSION") String appVersion,
-                                          @Path(value = "CLUSTER") String cluster,
-                                          @Path(value = "LOCALE") String locale,
-                                          @Path(value = "CHANNEL") String channel,
-                                          @Path(value = "REGION") String region,
+    Observable<SimpleResponse> createUser(@Path("TENANT") String tenant,
+                                          @Path("APPVERSION") String appVersion,
+                                          @Path("CLUSTER") String cluster,
+                                          @Path("LOCALE") String locale,
+                                          @Path("CHANNEL") String channel,
+                                          @Path("REGION") String region,
                                           @Body CreateUserBody body);
     @Headers("Content-Type: application/json")
     @POST(DEFAULT_PATH + SERVICE_NETWORK_LOGIN_PATH)
     Observable<SimpleResponse> serviceNetworkLogin(@Header("encryptedMSISDN") String encryptedMSISDN,
-                                                   @Path(value = "TENANT") String tenant,
-                                                   @Path(value = "APPVERSION") String appVersion,
-                                                   @Path(value = "CLUSTER") String cluster,
-                                                   @Path(value = "LOCALE") String locale,
-                                                   @Path(value = "CHANNEL") String channel,
-                                                   @Path(value = "REGION") String region);
+                                                   @Path("TENANT") String tenant,
+                                                   @Path("APPVERSION") String appVersion,
+                                                   @Path("CLUSTER") String cluster,
+                                                   @Path("LOCALE") String locale,
+                                                   @Path("CHANNEL") String channel,
+                                                   @Path("REGION") String region);
 
     /**
      * No fixed Content-Type header; the converter that serializes credentials supplies the body's
      * media type.
      */
     @POST(DEFAULT_PATH + LOGIN_PATH)
-    Observable<SimpleResponse> login(@Path(value = "TENANT") String tenant,
-                                     @Path(value = "APPVERSION") String appVersion,
-                                     @Path(value = "CLUSTER") String cluster,
-                                     @Path(value = "LOCALE") String locale,
-                                     @Path(value = "CHANNEL") String channel,
-                                     @Path(value = "REGION") String region,
+    Observable<SimpleResponse> login(@Path("TENANT") String tenant,
+                                     @Path("APPVERSION") String appVersion,
+                                     @Path("CLUSTER") String cluster,
+                                     @Path("LOCALE") String locale,
+                                     @Path("CHANNEL") String channel,
+                                     @Path("REGION") String region,
                                      @Body Credentials credentials);
 
     /**
      * Single emits one response or one error.
      */
     @GET(DEFAULT_PATH + USER_GET_LOGGED_IN_ENCRYPTED_MSISDN)
-    Single<MsisdnTokensResponse> getLoggedInEncryptedMsisdn(@Path(value = "TENANT") String tenant,
-                                                            @Path(value = "APPVERSION") String appVersion,
-                                                            @Path(value = "CLUSTER") String cluster,
-                                                            @Path(value = "LOCALE") String locale,
-                                                            @Path(value = "CHANNEL") String channel,
-                                                            @Path(value = "REGION") String region);
+    Single<MsisdnTokensResponse> getLoggedInEncryptedMsisdn(@Path("TENANT") String tenant,
+                                                            @Path("APPVERSION") String appVersion,
+                                                            @Path("CLUSTER") String cluster,
+                                                            @Path("LOCALE") String locale,
+                                                            @Path("CHANNEL") String channel,
+                                                            @Path("REGION") String region);
 
     /**
      * The MSISDN is passed in the encryptedMSISDN header rather than in the path or query.
@@ -109,12 +109,12 @@
     @Headers("Content-Type: application/json")
     @GET(DEFAULT_PATH + USER_GET_MSISDNFROMHEADER)
     Observable<MsisdnResponse> getMSISDNFromHeader(@Header("encryptedMSISDN") String encryptedMSISDN,
-                                                          @Path(value = "TENANT") String tenant,
-                                                          @Path(value = "APPVERSION") String appVersion,
-                                                          @Path(value = "CLUSTER") String cluster,
-                                                          @Path(value = "LOCALE") String locale,
-                                                          @Path(value = "CHANNEL") String channel,
-                                                          @Path(value = "REGION") String region);
+                                                          @Path("TENANT") String tenant,
+                                                          @Path("APPVERSION") String appVersion,
+                                                          @Path("CLUSTER") String cluster,
+                                                          @Path("LOCALE") String locale,
+                                                          @Path("CHANNEL") String channel,
+                                                          @Path("REGION") String region);
 
     @GET("getEncryptedHeader")
     Observable<String> getEncryptedMsisdn();
